If the cached info or buyer profile JSON in the private preferences can no longer be parsed, reading it throws and takes the calling screen down. This can happen when the stored text is damaged or was written by an older build whose model had a different shape. Such an entry should be treated as absent and discarded, so the app recovers instead of crashing on every read.

Today `getInfoData` and `getBuyerProfile` read a string from the private preferences. They return null only when that string is missing, and otherwise hand it straight to `gson.fromJson`. Gson throws `JsonSyntaxException` when the text is malformed, and also when a field's stored JSON type no longer matches the model class, which is the usual result of changing the model between app versions. Nothing here catches that exception, so it reaches the caller. The app calls `getInfoData().currency` in the shopping cart adapter and `getBuyerProfile()` on the profile screen, and a broken entry crashes both. The bad string also stays stored, so every later read fails the same way until the user logs out or clears data.

I want the two getters to treat unparseable JSON the same as no JSON. Each one will catch `JsonSyntaxException` around the `fromJson` call, remove its own key and return null. Removing the key matters. Without it, every call would pay for a failed parse, and `isInfoLoaded`, which parses just to test the value, would keep failing. Writes go through `apply`, which updates the in-memory map at once, so the next read sees the key gone and takes the existing json-null branch. I am not catching a broad `RuntimeException`, because that could hide unrelated bugs. `JsonSyntaxException` is what Gson documents for this case. I am also not clearing the whole file the way `logout` does, because a bad info cache should not sign the user out or reset the first-launch flag. The exception class needs a new import from the Gson package the file already uses.

Here is an example. Suppose the stored value under `INFO_DATA` is the truncated text `{"currency":`. Today `getInfoData` throws and `isInfoLoaded` throws too. After the change, `getInfoData` returns null, the key is removed and `isInfoLoaded` returns false, so the app can fetch fresh info again. A well-formed value such as `{"currency":"USD"}` still parses exactly as before and yields an Info whose `currency` is "USD". The same holds for `BUYER_PROFILE` and `getBuyerProfile`.

Because `setInfoData` and `setBuyerProfile` return the result of their getters, they would now return null instead of throwing if a freshly written object somehow failed to round-trip. That case is unlikely, since Gson wrote the JSON itself. Callers that already dereference the result without a null check, such as the currency lookup, behave as they do today when nothing is cached. The crash from damaged data simply becomes the existing no-data path. I will document the new null case on both getters.

A test should store malformed text under each key and check three things: the getter returns null instead of throwing, the key is gone afterwards, and the info check reports false. A second test should confirm that valid JSON still parses unchanged and that the other keys, such as the token and the full name, survive the cleanup.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.eldevel.farhang.R;
 import ir.eldevel.farhang.model.BuyerProfile;
@@ -220,13 +221,23 @@
         sharedPreferences.edit().putString(INFO_DATA, null).apply();
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored JSON no longer parses as an Info;
+     * an unreadable entry is removed so later reads do not fail on it again.
+     */
     public Info getInfoData() {
         String json = sharedPreferences.getString(INFO_DATA, null);
         if (json == null) {
             return null;
         }
         Gson gson = new Gson();
-        Info obj = gson.fromJson(json, Info.class);
+        Info obj;
+        try {
+            obj = gson.fromJson(json, Info.class);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(INFO_DATA).apply();
+            return null;
+        }
         return obj;
     }
 
@@ -255,13 +266,23 @@
         sharedPreferences.edit().putString(BUYER_PROFILE, null).apply();
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored JSON no longer parses as a
+     * BuyerProfile; an unreadable entry is removed so later reads do not fail on it again.
+     */
     public BuyerProfile getBuyerProfile() {
         String json = sharedPreferences.getString(BUYER_PROFILE, null);
         if (json == null) {
             return null;
         }
         Gson gson = new Gson();
-        BuyerProfile obj = gson.fromJson(json, BuyerProfile.class);
+        BuyerProfile obj;
+        try {
+            obj = gson.fromJson(json, BuyerProfile.class);
+        } catch (JsonSyntaxException e) {
+            sharedPreferences.edit().remove(BUYER_PROFILE).apply();
+            return null;
+        }
         return obj;
     }
 
